When a user types or pastes more than the allowed number of characters into the reason field, the field takes the text, but the remaining-characters counter and the stored text silently stay at the last value that fitted. What the user sees is then no longer what the page holds.

The field should stop at the limit: extra typed or pasted characters are not accepted, and whatever still fits is kept. Text that is already too long when tracking starts should be cut to the limit as well, with the cursor at its end. Other input restrictions on the field must keep working.

The limit lives only in the stream today. The predicate in textChanges lets a text through when charSequence.length() <= maxLen and drops it otherwise, and the comment there says outright that neither the counter nor the stored text updates for a dropped text. Nothing in that check touches the EditText itself. So the field happily shows a text that the rest of the page has ignored, and the user gets no sign of it.

Take a limit of 50 and a field holding 45 characters. Pasting 12 more gives 57, the predicate returns false, and the counter still shows five left while the stored text is the old 45 characters. The case where the field is already filled with 57 characters at the start is worse: the first emission is dropped too, so the counter is not set at all, although the comment above the subscription promises that it is set as soon as the method runs.

The mismatch comes from enforcing the limit after the field has accepted the input, so I want to enforce it where the input arrives. The platform has InputFilter.LengthFilter for this. I considered trimming the field from inside the stream, in reaction to an over-long emission. That would cut the tail of the whole text, so a paste into the middle would cost the user words at the end that were fine before. It would also change the text in response to a text change, which causes another emission. A length filter shortens only what is being inserted, and the stream then sees one text that fits.

With the filter in place the same paste keeps the first five of the 12 pasted characters. The field holds 50, the predicate passes it, and the counter and the stored text follow. Typing one more character into the full field inserts nothing. LengthFilter also avoids splitting a surrogate pair, so an emoji that needs two chars is refused when only one place is left, instead of leaving half of it behind.

A filter acts on incoming text only, so the already over-long field needs its own step. After installing the filters I compare editText.length() with maxLen and, if it is larger, set the field's own text again, which runs it through the filters. The 57 characters become 50. Setting text moves the cursor to the start, so I put it at the end. All of this happens before the subscription, so the first emission already carries the shortened text. This does cut a long existing reason in the field, but the user can see the result before deciding to save it.

setFilters replaces the whole array, so I have to carry over what is there. The field may well have filters from its layout or from the screen, and those must survive, including a stricter length limit: if one stops at 30, the field keeps stopping at 30. My own filter is the exception. If textChanges runs again for the same field with a larger limit, a leftover filter from the first call would still win. A small private subclass of LengthFilter lets me recognise and drop that one without removing a plain LengthFilter that somebody else has set.

I keep the predicate. It has little to do once the field obeys the limit, but other code could still replace the field's filters later, and then an over-long text should be dropped as it is now. Its comment has to say that this is its remaining role. The signature of textChanges stays the same, so callers need no change. The method now touches the view directly on the calling thread, so it has to be called on the main thread, which is probably the case already for a screen setting up its field.

A test should pin down the paste from 45 with 12 characters, expecting 50 in the field and a counter of zero, and a start with 57 characters, expecting the first 50 and the cursor at 50. It should also check that a paste into the middle leaves the existing tail intact, that a filter set beforehand is still present afterwards, and that a second call with a larger limit really allows the longer text.

@@ -7,6 +7,7 @@
 package app.portfolio;
 
 import android.support.v4.util.ArrayMap;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,37 @@
                 }));
     }
 
+    // A type of its own, so that limitLength can tell its filter from a length filter set elsewhere.
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter(int maxLen) {
+            super(maxLen);
+        }
+    }
+
+    // Makes the field itself stop at maxLen. Filters set elsewhere are kept; only the one from an
+    // earlier call is replaced, so that a new limit can also be larger.
+    private void limitLength(EditText editText, int maxLen) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof ReasonLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new ReasonLengthFilter(maxLen));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only see incoming text, so a text that is already too long is set again to be
+        // cut. That moves the cursor to the start, hence setSelection.
+        if (editText.length() > maxLen) {
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public void textChanges(EditText editText ,final int maxLen) {
+        // Done before subscribing, so the first text emitted already fits.
+        limitLength(editText, maxLen);
         // RxTextView.textChanges emits the current text on subscribe and then each change, so the
         // counter is set as soon as this runs.
         addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
@@ -68,8 +99,9 @@
                 .filter(new Predicate<CharSequence>() {//不能超过last长度
                     @Override
                     public boolean test(CharSequence charSequence) {
-                        // Texts longer than maxLen are dropped, so neither the counter nor the
-                        // stored text updates for them.
+                        // limitLength keeps the field within maxLen. This check matters only if
+                        // the field's filters are replaced later: longer texts are then dropped,
+                        // so neither the counter nor the stored text updates for them.
                         return charSequence.length() <= maxLen;
                     }
                 })
